The watch care dashboard cannot be browsed inside the app. Every navigation the WebView reports is sent to another app, including plain links and redirects between pages of the dashboard itself. Following any link inside the dashboard throws the user out to a browser, where the session cookies set for the in-app view do not apply. The WebView history that the back button relies on never builds up. Pages on the dashboard's own host should open inside the WebView, with the loading indicator shown while they load. Links to other sites and non-web links should still go to other apps.

Today the controller receives a URL, a user id and a session from the view model in onDataLoaded. It sets two cookies for that URL and calls loadUrl. The WebViewClient installed in setupWebView overrides shouldOverrideUrlLoading unconditionally: it builds an ACTION_VIEW intent from the reported URL, starts it from the WebView's context and returns true, so the WebView never loads the page itself. The comment above that code says so: each navigation reported there goes to another app.

That rule is too broad for a dashboard. Calling loadUrl directly does not go through shouldOverrideUrlLoading, so the first page shows. Every link the user taps afterwards does go through it, including a link to another page of the same dashboard. So does a redirect the page triggers after it loads, and on newer WebView versions probably also a server redirect from the first URL. All of these leave the app. The browser that opens has none of the cookies set through CookieManager in onDataLoaded, so the user most likely lands on a login page. The handleBack override checks canGoBack and calls goBack. That was clearly meant for multi-page browsing, but with every navigation cancelled the history never gets past the first entry, and that branch is effectively dead.

What I want is a split by destination. Navigations to the dashboard's own host stay in the WebView. Everything else keeps the current behaviour. To know the dashboard's host, the controller has to remember it when the view model delivers the URL. I add a field that holds the host parsed from the URL in onDataLoaded. It is set before the cookies and loadUrl, so the first redirect from the initial page already sees it. Until onDataLoaded runs the field is null, and while it is null nothing counts as internal. That is the right default: in the onDataFailed path nothing was loaded, and there is nothing to keep inside.

The check is a small private method taking the parsed Uri. It returns true only when the host is known, the scheme is http or https, and the Uri's host equals the dashboard host, ignoring case. The scheme test matters. A mailto:, tel: or intent-style link has no meaningful host, or one that must not be treated as a web page, and those must still be handed to another app. Host names are case-insensitive, so equalsIgnoreCase avoids a mismatch when a link spells the host differently from the view model's URL. Uri.getHost returns null for opaque URIs, and equalsIgnoreCase(null) is simply false, so no extra branch is needed there.

In shouldOverrideUrlLoading I parse the URL once. If the check passes, it returns false, which tells the WebView to load the page itself. Otherwise it starts the same ACTION_VIEW intent as before, now built from the already parsed Uri, and returns true. I rewrite the comment there because its claim that every navigation is handed away would become false.

I considered other rules. Comparing against the full dashboard URL as a prefix would be too narrow, since links to sibling paths would still leave the app. Allowing subdomains would guess at how the dashboard is deployed, which nothing in this class tells me. Keeping everything inside the WebView would be wrong the other way: external sites and non-web schemes cannot be handled there, and the current hand-off to other apps is deliberate. An exact host match follows the one piece of information the controller actually has, the URL from the view model. The cookies were set for that URL, so pages on that host are the ones that receive them.

Once pages can load inside the WebView, the loading flag needs another look. Today it goes true in onViewCreated and false in onPageFinished or onDataFailed, and nothing turns it back on. An internal navigation would show a stale page with no indicator while the next one loads. I override onPageStarted to set the flag true, so every page load inside the WebView shows the indicator until onPageFinished clears it. For the first page this is harmless: the flag is already true from onViewCreated, and setting it again only re-notifies the binding. The onPageStarted signature takes a Bitmap favicon, so android.graphics.Bitmap becomes a new import. I adjust the comment in onPageFinished to say it ends the loading state started in either place.

The header comment describes the flow. I update it to say that onDataLoaded remembers the dashboard host, that links and redirects to that host stay in the WebView while others go to another app, and that the loading flag is raised again for each page started inside the WebView. A short comment in handleBack notes that the history it walks now comes from pages opened inside the dashboard.

Two examples. First, the dashboard page has a link to another report on the same host over https. Today shouldOverrideUrlLoading starts an ACTION_VIEW intent and returns true, and the report opens in a browser without the cylatra cookies. With the change the host matches, the method returns false and the WebView loads the report. The loading flag goes true in onPageStarted and false in onPageFinished, and canGoBack afterwards is true, so the back button returns to the first page instead of leaving the controller. Second, the page has a mailto: link. Today it goes to an ACTION_VIEW intent; with the change the scheme test fails, so it still goes to an ACTION_VIEW intent with the same Uri and the method still returns true. Behaviour there is unchanged.

Some edge cases. If the view model calls onDataLoaded a second time with a different URL, the field is overwritten, and the latest dashboard defines what is internal, which matches what is loaded. A plain-http link to the dashboard host counts as internal even if the dashboard is served over https. The WebView then makes that request itself, much as it does for any scheme the page uses, and the cookies set through CookieManager apply to the host. Whether they also apply to every path depends on the default cookie path the server expects. That probably already holds for the dashboard, and I leave the cookie strings exactly as they are, since the server relies on their names and values.

Callers are unaffected. Other parts of the program create the controller with its no-argument constructor and push it through a router, and the data binding reads isLoading through the bindable getter. Neither signature changes. The controller's public surface stays as it is: handleBack, onDataLoaded and onDataFailed keep their signatures. The only new members are a private field and a private method.

A test, probably under Robolectric or as an instrumented test with a stubbed view model, should deliver a URL through onDataLoaded and then call the installed client's shouldOverrideUrlLoading. It should pin down that a same-host https URL returns false, that an uppercase variant of the host also returns false, that a different host and a mailto: URL return true and start an ACTION_VIEW intent, and that before onDataLoaded everything returns true. A second case should check that onPageStarted sets isLoading to true and onPageFinished sets it back to false.

@@ -1,14 +1,17 @@
 /*
  * Shows a web dashboard inside a WebView. When its view is created it registers its menu section,
  * sets up cookies and the WebView, and asks the view model for the URL, user id and session. The
- * view model answers through onDataLoaded, which sets two cookies for the URL and then loads it,
- * or through onDataFailed. The bindable loading flag stays true from the request until the page
+ * view model answers through onDataLoaded, which remembers the dashboard host, sets two cookies for
+ * the URL and then loads it, or through onDataFailed. Links and redirects to the dashboard host stay
+ * inside the WebView; every other URL is handed to another app. The bindable loading flag is true
+ * from the request, and again from the start of each page loaded inside the WebView, until that page
  * finishes or loading fails. Back navigation goes through the WebView history before the default
  * handling.
  */
 package com.cylatra.mobile.ui.watchcare;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -30,6 +33,10 @@
 public class WatchCareController extends NavigationController<ControllerWatchCareBinding, WatchCareViewModel> implements WatchCareViewModel.Delegate {
 
     private boolean loading;
+
+    // Host of the dashboard URL delivered by the view model. Navigations to this host stay inside
+    // the WebView; null until onDataLoaded runs, in which case nothing counts as internal.
+    private String dashboardHost;
 
     @Override
     protected void onViewCreated(View view) {
@@ -59,6 +66,7 @@
 
     @Override
     public boolean handleBack() {
+        // Pages opened from within the dashboard build up the WebView history walked here.
         if (binding.webView.canGoBack()) {
             binding.webView.goBack();
             return true;
@@ -69,6 +77,10 @@
 
     @Override
     public void onDataLoaded(String url, String userId, String session) {
+        // The host is remembered before loadUrl so that redirects from the first page already
+        // count as internal.
+        dashboardHost = Uri.parse(url).getHost();
+
         // Both cookies are set before loadUrl so that the first request carries them.
         CookieManager.getInstance().setCookie(url, String.format(Locale.US, "cylatra_user_id=%s", userId));
         CookieManager.getInstance().setCookie(url, String.format(Locale.US, "cylatra=%s", session));
@@ -104,21 +116,51 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Each navigation reported here is handed to another app through ACTION_VIEW, and
-                // returning true stops the WebView from loading it itself.
+                Uri uri = Uri.parse(url);
+
+                // Links and redirects within the dashboard host load in this WebView, so they keep
+                // its cookies and history; returning false lets the WebView load them itself.
+                if (isDashboardUrl(uri)) {
+                    return false;
+                }
+
+                // Any other navigation is handed to another app through ACTION_VIEW, and returning
+                // true stops the WebView from loading it itself.
                 webView.getContext().startActivity(
-                        new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        new Intent(Intent.ACTION_VIEW, uri)
                 );
                 return true;
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Pages opened from within the dashboard show the loading state again until
+                // onPageFinished ends it.
+                setLoading(true);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Ends the loading state started in onViewCreated.
+                // Ends the loading state started in onViewCreated or onPageStarted.
                 setLoading(false);
             }
         });
+    }
+
+    private boolean isDashboardUrl(Uri uri) {
+        if (dashboardHost == null) {
+            return false;
+        }
+
+        // Only web pages can load in the WebView; mailto:, tel: and similar links go elsewhere.
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+
+        return dashboardHost.equalsIgnoreCase(uri.getHost());
     }
 
     @Override
